The diagnostic report is made of many independent routines, but there is no way to run it as a whole. A caller has to invoke each routine by hand, and because several of them always end by throwing, the first such routine stops everything after it. Java code should be able to run the full report with one static call, or only the routines it names. Every requested routine should run even when an earlier one fails. The call should finish with a printed summary of how each one ended, treat an unknown name as a failure, and return the failure count. Existing methods must behave as they do now.

The header comment describes this class well: it is a set of independent routines, it has no fields, the methods can be called in any order, and several of them always end by throwing. Each of those properties matters for someone who wants the whole report. Independence means the routines can be run in a row without any setup between them. The throwing ones mean that a plain sequence of calls never gets to the end.

The cause is simply that nothing in the class knows the routines as a group. Each is a separate public method, and the static methods in the companion do fixed work of their own. The last of them, printNotes, prints its lines whatever its caller passes. A caller who wants everything has to write out the calls and wrap each one in its own try block, and has to revisit that code whenever a routine is added here.

I want the grouping to live in this class, next to the methods it groups. That leaves three pieces: a table from name to method, a loop that runs what is asked for and records each outcome, and a printed summary. On top of them sits one static entry point, runReport, which takes an Array<String> like its neighbours, so Java callers meet a familiar shape.

One alternative is to change the throwing methods so that they no longer throw. That would be the wrong trade. Throwing is documented in the header as what those methods do, and a caller may rely on it when calling one directly. Catching the exception in the runner keeps direct calls exactly as they are and gives the whole-report caller the behaviour it needs.

Another alternative is to find the methods by reflection. It would spare me the table, but it would also pick up the runner itself, it gives no dependable order, and it breaks if method names are changed at build time. An explicit table costs one line per routine, and the compiler checks every entry. Its weakness is that a new routine can be forgotten, so the comment on sectionTable says that an instance method missing from it is never run by name or in a full run.

The table is built by a function rather than held in a property. The header says that the class has no fields, and I would like that to stay true. Building a map of bound references once per run is cheap beside the printing that the routines do. The map returned by linkedMapOf keeps insertion order, so a full run follows the order in which the methods are listed, which makes two summaries easy to compare.

For each routine I need to know whether it returned or threw, and what came back. Some methods return a Date or a fixed string, and the one just above the companion ends with return "rip", so dropping the value would lose something a reader of the report may want. SectionResult therefore carries the name, the value and the error. A routine without a result hands back Unit when it is called through a function type, and I turn that into null so the summary says "finished" and not "returned kotlin.Unit".

The catch clause takes Exception, not Throwable. A routine that fails in an ordinary way should not stop its neighbours, and any exception type from a helper ought to be recorded in the same manner as a deliberate throw. An Error such as running out of memory is a different matter: carrying on after it would produce a misleading summary, so it still propagates. The exception object is kept whole in the result, which leaves its cause and stack trace available to Kotlin or Java code that works with the results directly.

An unknown name needs a decision, since names arrive as plain strings. Throwing at once would bring back the very problem I am solving, with one bad argument stopping the rest. Ignoring it would be worse, because a typing mistake would look like a clean run. So it becomes a failed result holding an IllegalArgumentException, and the remaining names still run. An empty array means the full report, which suits a static method that is likely to be called with no arguments. A name given twice runs twice and gets two lines, since the routines share no state.

Take the input "printStatus" followed by "nope". At present there is nothing to hand those strings to; the nearest thing is printNotes, which accepts them and prints the same two lines as for any other array. With the new entry point, printStatus runs and writes its own output, and then the summary reads "printStatus: finished", "nope: failed: java.lang.IllegalArgumentException: No section named nope" and "sections: 2, failed: 1". The call returns 1.

Take next "logDateThenFail" followed by "logDateReturnRip". Going by its name, the first is probably one of the methods that always throw, so calling the two in sequence today would never reach the second. Under the new code the first is recorded with "failed: " and the text of its exception, the second still runs, and its line is "logDateReturnRip: returned rip", assuming it is the method that ends in that return. Again the failure count is 1.

The summary goes out after all routines have run, not between them. The routines write to standard output themselves, so status lines mixed into that text would be hard to pick out. Printing at the end keeps the outcomes together. printSummary takes the PrintStream as a parameter, which needs one more import and lets a test capture the summary without redirecting the standard stream. A full run always contains the deliberately failing methods, so its count is probably never 0, and callers should not read a non-zero count as a broken build. That follows from the methods themselves, and hiding it would make the summary less honest.

The header comment has to change too. It says that the companion adds four methods, which becomes false with a fifth, and it is the natural place to mention that a throw no longer has to end a run. The comment above the class says that every instance behaves the same and that each call starts from fresh local values; that still holds, because the runner stores nothing on the instance.

Tests should pin down the contract and not the random text the routines print. An empty list should give one result per table entry, in table order. A throwing routine placed first should not prevent the next from running. A value-returning routine should expose its value, and one without a result should give null for both value and error. An unknown name should count as failed, and the integer from runReport should equal the count in the last summary line. Because some routines write to the Android log, such tests probably need a device or a stubbed Log.

@@ -4,12 +4,15 @@
  * from two values. The class has no fields, so no state is shared: each method makes its own
  * Calendar, Random, list and PrintStream reference, and the methods can be called in any order.
  * Some methods return a Date, a Calendar-derived value or a fixed string, and several always end
- * by throwing. The companion adds four methods that Java can call as statics.
+ * by throwing. runSections calls any or all of the instance routines and records how each ended, so
+ * a throw in one does not stop the rest. The companion adds five methods that Java can call as
+ * statics; one of them, runReport, runs the sections and prints a summary.
  */
 package com.obsalix.rsfile.demo41
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -24,6 +27,24 @@
  * starts from fresh local values.
  */
 class DiagnosticReport {
+    /**
+     * How one section ended. error is null when the section returned; value then holds what it
+     * returned, or null for a section that returns nothing.
+     */
+    class SectionResult(val name: String, val value: Any?, val error: Exception?) {
+        val failed: Boolean
+            get() = error != null
+
+        /**
+         * Gives the outcome as the short text used in the summary.
+         */
+        fun describe(): String = when {
+            error != null -> "failed: $error"
+            value != null -> "returned $value"
+            else -> "finished"
+        }
+    }
+
     /**
      * Prints a line, reports how the clock moved, and logs a formatted date built from a new
      * Calendar. It then returns the Date that printCalcAndDate produces from the computed integer,
@@ -616,6 +637,72 @@
         Log.d("mining", "anode alongside deliver crooked panic plead robbery descent")
         return "rip"
     }
+
+    /**
+     * Runs the named sections in the given order, or every section when names is empty, and
+     * returns one result per name. A section that throws does not stop the ones after it.
+     */
+    fun runSections(names: List<String>): List<SectionResult> {
+        val sections = sectionTable()
+        val wanted = if (names.isEmpty()) sections.keys.toList() else names
+        return wanted.map { name -> runSection(name, sections[name]) }
+    }
+
+    /**
+     * Prints one line per result, then the totals.
+     */
+    fun printSummary(results: List<SectionResult>, out: PrintStream) {
+        for (result in results) {
+            out.println("${result.name}: ${result.describe()}")
+        }
+        out.println("sections: ${results.size}, failed: ${results.count { it.failed }}")
+    }
+
+    private fun runSection(name: String, body: (() -> Any?)?): SectionResult {
+        // An unknown name is a failed result, so a mistyped name shows up in the summary.
+        if (body == null) {
+            return SectionResult(name, null, IllegalArgumentException("No section named $name"))
+        }
+        return try {
+            val value = body()
+            // A section that returns nothing yields Unit here, which is not worth reporting.
+            SectionResult(name, if (value is Unit) null else value, null)
+        } catch (e: Exception) {
+            SectionResult(name, null, e)
+        }
+    }
+
+    /**
+     * Maps each section name to its method, in the order of a full run. An instance routine that
+     * is missing here is never run by runSections.
+     */
+    private fun sectionTable(): Map<String, () -> Any?> = linkedMapOf<String, () -> Any?>(
+            "stampCurrentDate" to this::stampCurrentDate,
+            "pickRandomListDate" to this::pickRandomListDate,
+            "chooseRandomDate" to this::chooseRandomDate,
+            "printCalendarAndShuffle" to this::printCalendarAndShuffle,
+            "printThenFail" to this::printThenFail,
+            "shuffleAndPrint" to this::shuffleAndPrint,
+            "printStatus" to this::printStatus,
+            "reportListOutcome" to this::reportListOutcome,
+            "printListSample" to this::printListSample,
+            "printCalculatedSample" to this::printCalculatedSample,
+            "logDateThenFail" to this::logDateThenFail,
+            "printRandomThenFail" to this::printRandomThenFail,
+            "logCalcThenFail" to this::logCalcThenFail,
+            "reportCalcAndList" to this::reportCalcAndList,
+            "printDateGreeting" to this::printDateGreeting,
+            "shuffleAndLog" to this::shuffleAndLog,
+            "recordDateAndFail" to this::recordDateAndFail,
+            "printCalcAndReturnString" to this::printCalcAndReturnString,
+            "addAndPrintThenFail" to this::addAndPrintThenFail,
+            "computeDeadlineDate" to this::computeDeadlineDate,
+            "logDateCapacity" to this::logDateCapacity,
+            "printPickedStatus" to this::printPickedStatus,
+            "printDateAndCalc" to this::printDateAndCalc,
+            "printTimeStatusDate" to this::printTimeStatusDate,
+            "printCalcAndPick" to this::printCalcAndPick,
+            "logDateReturnRip" to this::logDateReturnRip)
 
     companion object {
         /**
@@ -700,5 +787,17 @@
             println("lobbyist correlate unlock")
             println("notoriously glory density monopoly inference convict paragraph lessen grind")
         }
+
+        /**
+         * Runs the sections named in ss, or all of them when ss is empty, then prints how each one
+         * ended. It returns the number of failed sections, unknown names included.
+         */
+        @JvmStatic
+        fun runReport(ss: Array<String>): Int {
+            val report = DiagnosticReport()
+            val results = report.runSections(ss.toList())
+            report.printSummary(results, System.out)
+            return results.count { it.failed }
+        }
     }
 }
